Let the region list carry header rows, such as a title above the regions. Today any header makes the tick marks and colours land on the wrong regions. Each region should show its own checked state, and lists without headers should look as they do now.

The adapter draws a region as checked when mListView.isItemChecked(position) says so, handing over the position that getView receives. Those two numbers agree only while the list holds nothing above the regions. Once a view is added with addHeaderView, the platform wraps the adapter and calls getView with positions that start at the first region, whereas the ListView records its checked items by list position, headers included. The look then slides down by the number of headers.

Take one header above three regions, with the first region ticked by the user. The ListView holds list position 1 as checked. Under the present condition the first region asks about 0 and gets false, while the second asks about 1 and is drawn as checked. With the header count added, the first region asks about 1 and gets true, and the second asks about 2 and gets false. With no headers the count is 0, so position 0 still asks about 0 and every row gets the answer it gets today.

I want the offset to come from mListView itself, through getHeaderViewsCount, on every draw. An extra constructor argument would make the caller keep a number in step with the list, and the list already knows it. ScreenAreaAndCommunityFragment already passes its list view to the constructor, so that call stays as it is. Only the checked lookup needs the shift: mList is indexed from the first region, so the isSelect() lookup must keep the plain position. Footers come after the regions and need no handling.

A test should pin down the case with no header, with one and with two, checking a single region each time and expecting only that row to take a checked style. It should also check the header row itself and expect no region to change. A screen that adds a header still has to allow for the same offset in its own click handling, since the ListView reports list positions there too; that has to be checked when a header is introduced.

@@ -33,6 +33,21 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Tells whether the region at the given adapter position is checked in the ListView.
+     * <p>
+     * getView counts positions from the first region, while the ListView keeps its checked items
+     * by list position, which counts the header views too. The header count is read on each call,
+     * so the caller does not have to tell the adapter about its headers. Footers come after the
+     * regions and shift nothing.
+     *
+     * @param position position of the region in mList
+     */
+    private boolean isRegionChecked(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        return mListView.isItemChecked(listPosition);
+    }
+
     static class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
@@ -55,7 +70,7 @@
         // A checked row with isSelect() true gets the first style, and a checked row with
         // isSelect() false gets the second. An unchecked row gets the third, whatever isSelect()
         // returns.
-        if (mListView.isItemChecked(position)) {
+        if (isRegionChecked(position)) {
             if (mList.get(position).isSelect()) {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
                 holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
